When the quality screen's layout and its binding drift apart, the failure is hard to trace. If one of the fifteen id-mapped views is missing, the binding is still built with an empty field, and the screen crashes later with a bare null pointer, wherever that view is first used. If a view has the wrong type, the cast error names two classes but not the view. Building the binding should fail straight away in both cases, with a message naming the view's id and the expected type, plus the actual type on a mismatch. A wrong type should remain a ClassCastException, and correct layouts must bind as before.

The constructor asks mapBindings for an array of 17 slots and then copies slots 1 to 15 into fields, each through a plain cast such as `(TextView) bindings[1]`. Those casts are the only check between the layout and the typed fields, and they are a weak one. A cast of null succeeds for every type, and a cast that fails reports only the two classes involved.

The null case is the worse of the two. mapBindings leaves a slot empty when it meets no view with the mapped id, so a layout that has lost `rg_type1` gives null in `bindings[5]`, and `rgType1` becomes null without complaint. The constructor runs on to the end and returns a binding that looks healthy. QualityActivity calls methods directly on these fields, for instance `binding.rgType1.setOnCheckedChangeListener`, so the crash comes there as a NullPointerException, away from the layout that is at fault. For a view that is only touched on a later path, such as a visibility switch, it may probably not come until the user reaches that path.

The type case at least fails in the right place. The comment beside `tvStartTime` already warns that the two time views must be editable or the constructor throws ClassCastException. But if `tv_start_time` is declared as a plain TextView, the message says in effect that a TextView cannot be cast to an EditText. Three fields in that run are cast to EditText, so whoever reads it must go from the line number back to the slot, and from the slot back to the id.

I want every one of the fifteen reads to go through one small generic helper, `requireView`, which takes the slot and the expected class. An empty slot throws IllegalStateException and a mismatched one throws ClassCastException, both with a message that names the id. I keep ClassCastException for the mismatch because that is what the constructor throws today and what its comment promises; only the wording gets better. A missing view is a different fault, a broken layout rather than a bad cast, and IllegalStateException says so more clearly than a hand-thrown NullPointerException would.

For the id in the message I could pass a string at each of the fifteen calls, but that would be one more list to keep in step with the tables. `sViewsWithIds` already ties each id to its slot, so the helper can look backwards through it: `indexOfValue` finds the entry for the slot, `keyAt` gives the id, and the root's resources turn that into an entry name. The search is linear, but it runs only when an exception is about to be thrown, so a good layout pays for nothing beyond a null test and an instance test per view.

That lookup has an edge of its own. If someone adds a read for a slot and forgets the matching `put`, `indexOfValue` returns -1, and using that as an index would hide the real message behind another error. So the description falls back to saying that the slot has no id in `sViewsWithIds`, which is exactly the mistake the comment above the `put` calls warns about. What stays undetected is two ids of the same type with swapped slots, say `tv_user` and `tv_roles`; both slots hold a TextView, and no type check can see that.

Two examples show the difference. With `rg_type1` absent, the present lines store null in `rgType1` and finish; the new ones throw IllegalStateException with "activity_quality lacks the view for R.id.rg_type1, expected" followed by the full name of MyRadioGroup. With `tv_start_time` as an `android.widget.TextView`, the present cast throws without the id, while the new message reads "R.id.tv_start_time in activity_quality is android.widget.TextView, expected android.widget.EditText".

Subclasses must keep working, since the support library may well inflate its own variants of the text and button widgets. `isInstance` accepts exactly what the cast accepts for a non-null object, so no view that binds today gets refused for its type. The one visible difference for callers is that a layout without one of these views no longer yields a binding at all. DataBinderMapperImpl constructs the class with a component and a view, and that signature stays as it is.

I leave `includeToolbar` in slot 16 alone. It is a nested binding, not a view, its slot is not among the `put` entries, and so there is no id to look up for it. The comments that speak of casts have to follow the new reads, and the constructor deserves a Javadoc naming both exceptions.

A test should pin down four things: a complete layout fills all fifteen fields, a subclass of an expected type is accepted, a missing view gives IllegalStateException containing its id name, and a wrong type gives ClassCastException containing the id name and both class names. Since the names come from real resources, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * and the type texts and rows. mapBindings fills a seventeen-slot array from the static tables.
  * Slot 0 is the root, slots 1 to 15 follow the id order, and slot 16 is the title bar. The layout
  * declares no variables or observable fields, so the only binding work is running the title bar's
- * bindings.
+ * bindings. The constructor checks slots 1 to 15 and names the id of any view that is missing or
+ * has the wrong type.
  */
 package tw.pelrolio.android.binding;
 
@@ -71,8 +72,8 @@
         // The title bar takes slot 16, directly after ll_type_extra at 15.
         sIncludes.setIncludes(0, new String[]{"include_title_bar"}, new int[]{16}, new int[]{R.layout.include_title_bar});
         sViewsWithIds = new SparseIntArray();
-        // Each id's slot number must match the cast that reads it in the constructor. For example,
-        // rg_type1 at 5 is read back as MyRadioGroup from bindings[5].
+        // Each id's slot number must match the slot and type that the constructor passes to
+        // requireView. For example, rg_type1 at 5 is read back as MyRadioGroup from bindings[5].
         sViewsWithIds.put(R.id.tv_user, 1);
         sViewsWithIds.put(R.id.tv_roles, 2);
         sViewsWithIds.put(R.id.tv_start_time, 3);
@@ -90,34 +91,61 @@
         sViewsWithIds.put(R.id.ll_type_extra, 15);
     }
 
+    /**
+     * @throws IllegalStateException if the layout lacks one of the id-mapped views
+     * @throws ClassCastException if one of those views is not of the type its field needs
+     */
     public ActivityQualityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The size 17 passed here must equal the one given to IncludedLayouts, or the include slot
         // would fall outside the array.
         Object[] bindings = mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
-        this.tvUser = (TextView) bindings[1];
-        this.tvRoles = (TextView) bindings[2];
-        // tvStartTime and tvEndTime are cast to EditText, so the views in the layout must be
-        // editable text views or the constructor throws ClassCastException.
-        this.tvStartTime = (EditText) bindings[3];
-        this.tvEndTime = (EditText) bindings[4];
-        this.rgType1 = (MyRadioGroup) bindings[5];
-        this.rgType2 = (MyRadioGroup) bindings[6];
-        this.etTaskNo = (EditText) bindings[7];
-        this.btnSearch = (Button) bindings[8];
-        this.tvType1 = (TextView) bindings[9];
-        this.tvType2 = (TextView) bindings[10];
-        this.llType2 = (LinearLayout) bindings[11];
-        this.tvType3 = (TextView) bindings[12];
-        this.tvType4 = (TextView) bindings[13];
-        this.llType = (LinearLayout) bindings[14];
-        this.llTypeExtra = (LinearLayout) bindings[15];
+        this.tvUser = requireView(root, bindings, 1, TextView.class);
+        this.tvRoles = requireView(root, bindings, 2, TextView.class);
+        // tvStartTime and tvEndTime are read as EditText, so the views in the layout must be
+        // editable text views or requireView throws ClassCastException.
+        this.tvStartTime = requireView(root, bindings, 3, EditText.class);
+        this.tvEndTime = requireView(root, bindings, 4, EditText.class);
+        this.rgType1 = requireView(root, bindings, 5, MyRadioGroup.class);
+        this.rgType2 = requireView(root, bindings, 6, MyRadioGroup.class);
+        this.etTaskNo = requireView(root, bindings, 7, EditText.class);
+        this.btnSearch = requireView(root, bindings, 8, Button.class);
+        this.tvType1 = requireView(root, bindings, 9, TextView.class);
+        this.tvType2 = requireView(root, bindings, 10, TextView.class);
+        this.llType2 = requireView(root, bindings, 11, LinearLayout.class);
+        this.tvType3 = requireView(root, bindings, 12, TextView.class);
+        this.tvType4 = requireView(root, bindings, 13, TextView.class);
+        this.llType = requireView(root, bindings, 14, LinearLayout.class);
+        this.llTypeExtra = requireView(root, bindings, 15, LinearLayout.class);
         this.includeToolbar = (TitleBarBinding) bindings[16];
         // The include is registered as a contained binding, so its rebind requests go through this
         // binding.
         setContainedBinding(this.includeToolbar);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_quality lacks the view for "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(root, slot) + " in activity_quality is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (no id in sViewsWithIds)";
+        }
+        return "R.id." + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     @Override
